The logging component tests set a mode and a prefix together, or neither, so they cannot tell which setting does what. The default-mode test also passes if the default prefix changes, because it only looks for lines under SDA/Screen and nothing shows that loggers ever write there.

Please cover the missing combinations: always logging with the default prefix, and the MUSIC prefix with the default mode. Silence should mean that the message is in logcat under no tag at all. Two components built side by side should also each keep their own mode. Every existing check stays.

The two tests sit at opposite corners of a small grid. One hands the component LOG_ALWAYS together with the MUSIC prefix and expects two lines under MUSIC/Screen. The other hands it the empty dependencies and expects nothing under SDA/Screen. Mode and prefix always change together, so neither test says which of the two settings is responsible for what it observes.

The quiet test is the weaker one. Its only assertion is that the list for SDA/Screen is empty, and an empty list is also what a lookup gives for a tag that nobody uses. If the default prefix became APP tomorrow and the default mode began to write debug lines, the message "shown" would land under APP/Screen, the lookup for SDA/Screen would still be empty, and the test would pass while the behaviour it is named after was broken.

Two things close that hole, and I want both. The first is a positive case: with LOG_ALWAYS and the prefix left at its default, a debug message must turn up under SDA/Screen. That makes the literal tag in the quiet test mean something, because a changed default prefix now fails a test. The second is to ask about the message instead of the tag. In the example above, collecting the tags under which "shown" was written gives a list holding APP/Screen, which is not the empty list the test expects, so the quiet test fails by itself and its failure text names the offending tag.

I keep the existing SDA/Screen assertion next to the broader one. It is implied by it as far as "shown" goes, but it is also slightly wider in its own way, since it rejects any line under that tag, whatever the text. Removing it would loosen a check for the sake of one line.

For the case with only the mode set, the dependencies have to leave the prefix exactly as the defaults have it. I could write an object that overrides both members and copies the default prefix, but then the test would be stating the default rather than borrowing it. Delegating to CoreLoggingDependencies.empty() and overriding only logMode says precisely what is meant. CoreLoggingDependencies is already implemented here by an object expression without a constructor call, so it is an interface and delegation is available.

The mirror case overrides only logPrefix, with MUSIC, over the same empty dependencies. A debug message through its logger should appear nowhere. This is worth pinning because a component that treated any custom configuration as a request to log would satisfy both present tests: custom settings write, empty settings do not. With the new case, such a component would put "shown" under MUSIC/Screen, and the collected tags would be that one entry instead of none.

The last case builds two components before either of them logs: first the one with LOG_ALWAYS and MUSIC, then the one with the empty dependencies. The order matters. If the mode were held in some shared place and the latest construction won, the first logger would fall silent, and "from loud" would have no tags where MUSIC/Screen is expected. If the first construction won instead, "from quiet" would show up under some tag. Tests that build a single component each are poorly placed to notice the former. I use two different messages so that each line can be traced to its logger, since both loggers are called Screen.

That case needs the same dependencies as the first test, so I move the LOG_ALWAYS and MUSIC object out of the test body into a shared property. The values are unchanged, and the first test still takes its Screen logger from a component built on them. Reading priority and message pairs for a tag is also needed twice now, so it becomes a small helper. The first test's expectation stays as it is: DEBUG with "shown", then ERROR with "failed", in that order, followed by the single failure in analytics.

I stay with debug messages in every quiet case. Whether the default mode also holds back errors is not something the present quiet test claims, and it may well depend on the platform's own level check, so asserting it here would be a guess about the implementation. The promise I extend is the one already made: a debug line stays out of logcat unless the mode asks for it.

Matching on the exact message text is enough for the search across tags. The first test already expects the logged text to equal what the lambda returns, with nothing put around it, so an equality test finds the line if it exists. Unrelated platform lines in the same log do no harm, because they do not carry these messages, and the log is cleared before each test anyway.

The header comment has to follow. It says that one test passes LOG_ALWAYS with a MUSIC prefix and the other the empty dependencies, which stops being true once there are five tests. I describe the combinations and where unset values come from, and leave the remark about reading logcat without idling the looper, since the new cases rely on it in the same way. No import is needed: assertEquals, Log and ShadowLog already cover everything.

@@ -2,8 +2,9 @@
  * Wires CoreLoggingComponentImpl with hand-made analytics, platform context and threading objects,
  * then takes loggers from its loggerFactory. Analytics records only logError calls, in errors. The
  * coroutine scope and the main and unconfined dispatchers are real, and creating a single-thread
- * dispatcher throws. One test passes LOG_ALWAYS with a MUSIC prefix, the other the empty
- * dependencies. Logcat is read right after the calls, with no looper idling, so the lines must
+ * dispatcher throws. The tests combine LOG_ALWAYS or the default mode with a MUSIC prefix or the
+ * default one; whatever a test leaves unset comes from the empty dependencies.
+ * Logcat is read right after the calls, with no looper idling, so the lines must
  * already be written by then.
  */
 package app.logging.di
@@ -44,6 +45,23 @@
     @Before
     fun clearLog() = ShadowLog.clear()
 
+    /**
+     * Priority and message of each logcat line under [tag], in order.
+     */
+    private fun lines(tag: String): List<Pair<Int, String>> =
+        ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
+    /**
+     * Every tag [message] was written under, so that a line under an unexpected tag is not missed.
+     */
+    private fun tagsOf(message: String): List<String> =
+        ShadowLog.getLogs().filter { it.msg == message }.map { it.tag }
+
+    private val alwaysWithPrefix = object : CoreLoggingDependencies {
+        override val logMode = LoggerFactory.LogMode.LOG_ALWAYS
+        override val logPrefix = LoggerFactory.Prefix("MUSIC")
+    }
+
     private fun component(deps: CoreLoggingDependencies) = CoreLoggingComponentImpl(
         object : CoreAnalyticsApi {
             override val analytics = object : Analytics {
@@ -72,20 +90,28 @@
 
     @Test
     fun logAlwaysWithPrefixLogsToLogcat() {
-        val logger = component(object : CoreLoggingDependencies {
-            override val logMode = LoggerFactory.LogMode.LOG_ALWAYS
-            override val logPrefix = LoggerFactory.Prefix("MUSIC")
-        }).loggerFactory.get("Screen")
+        val logger = component(alwaysWithPrefix).loggerFactory.get("Screen")
         val failure = IllegalStateException("x")
 
         logger.d { "shown" }
         logger.e(failure) { "failed" }
 
-        val items = ShadowLog.getLogsForTag("MUSIC/Screen")
         // Both lines appear under MUSIC/Screen, in call order, at DEBUG and ERROR.
-        assertEquals(listOf(Log.DEBUG to "shown", Log.ERROR to "failed"), items.map { it.type to it.msg })
+        assertEquals(listOf(Log.DEBUG to "shown", Log.ERROR to "failed"), lines("MUSIC/Screen"))
         // The failure also reaches analytics once.
         assertEquals(listOf<Throwable>(failure), errors)
+    }
+
+    @Test
+    fun logAlwaysWithoutPrefixUsesDefaultPrefix() {
+        val logger = component(object : CoreLoggingDependencies by CoreLoggingDependencies.empty() {
+            override val logMode = LoggerFactory.LogMode.LOG_ALWAYS
+        }).loggerFactory.get("Screen")
+
+        logger.d { "shown" }
+
+        // SDA/Screen is therefore the tag that the default mode has to keep empty.
+        assertEquals(listOf(Log.DEBUG to "shown"), lines("SDA/Screen"))
     }
 
     @Test
@@ -96,5 +122,31 @@
         logger.d { "shown" }
 
         assertTrue(ShadowLog.getLogsForTag("SDA/Screen").isEmpty())
+        // Nor does the message appear under any other tag.
+        assertEquals(emptyList<String>(), tagsOf("shown"))
+    }
+
+    @Test
+    fun prefixAloneKeepsLogcatQuiet() {
+        val logger = component(object : CoreLoggingDependencies by CoreLoggingDependencies.empty() {
+            override val logPrefix = LoggerFactory.Prefix("MUSIC")
+        }).loggerFactory.get("Screen")
+
+        logger.d { "shown" }
+
+        assertEquals(emptyList<String>(), tagsOf("shown"))
+    }
+
+    @Test
+    fun componentsKeepTheirOwnMode() {
+        // Both exist before either logs, so a mode shared between them would show.
+        val loud = component(alwaysWithPrefix).loggerFactory.get("Screen")
+        val quiet = component(CoreLoggingDependencies.empty()).loggerFactory.get("Screen")
+
+        loud.d { "from loud" }
+        quiet.d { "from quiet" }
+
+        assertEquals(listOf("MUSIC/Screen"), tagsOf("from loud"))
+        assertEquals(emptyList<String>(), tagsOf("from quiet"))
     }
 }
